On the other information page, web and email addresses that the text mentions without a link tag show up as plain text, and tapping them does nothing. Make them tappable like the tagged links, so users needn't copy them by hand. Tagged links must keep their current targets.

The text view gets contentText exactly as Html.fromHtml returns it. That parser creates a URLSpan only where the markup has an anchor tag. An address written as ordinary words therefore carries no span, and a movement method has nothing to react to at that position. Whoever writes the page text has to remember to tag every address, and a forgotten tag leaves the user with an address that looks useful but is dead.

The platform's Linkify can find such addresses, but calling Linkify.addLinks directly on the parsed text is wrong. It removes every URLSpan already present before it adds its own, so a tagged word such as "support" would lose its link. Setting autoLink on the view probably has the same problem, because it relies on the same class. I therefore run Linkify on foundLinks, a copy made from the bare string, and carry each span it finds over to linkedText, which keeps all the spans of contentText. A found span is skipped when linkedText already has a URLSpan in that range, so the tag always wins. The offsets match because both copies hold the same characters.

I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone numbers are tempting, but this page can contain money amounts and other digits, and a number pattern could turn some of them into call links. With the chosen mask, an amount such as 12.50 is neither a web address nor an email address and stays plain.

Take a sentence with an untagged email address: today the range of that address holds no URLSpan, and afterwards it holds one with a mailto: target. Take an anchor whose visible text is itself a web address but whose href points to a different page: today it holds one URLSpan with the href, and it still holds only that one afterwards, because the found span is dropped. A test should pin down both cases, plus a text with no addresses, which must end up with no URLSpan at all. SettingsFragment opens this page through newInstance(), which takes no arguments and needs no change.

@@ -9,7 +9,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.fenrero.fenrero.FenreroApp
@@ -71,8 +75,21 @@
             Html.fromHtml(htmlContent)
         }
 
+        // Web and email addresses written without an <a> tag become links too. Linkify removes
+        // the URLSpans it finds in its input, so it works on a plain copy, and <a> links win.
+        val linkedText = SpannableString(contentText)
+        val foundLinks = SpannableString(contentText.toString())
+        Linkify.addLinks(foundLinks, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        foundLinks.getSpans(0, foundLinks.length, URLSpan::class.java).forEach { link ->
+            val start = foundLinks.getSpanStart(link)
+            val end = foundLinks.getSpanEnd(link)
+            if (linkedText.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linkedText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.tvContent).apply {
-            text = contentText
+            text = linkedText
         }
         // Without LinkMovementMethod, links in the parsed HTML are shown but do not respond to
         // taps.
